A refresh run can fetch either the user's info (kind 0) or the service list (kind 1), never both. A caller that wants the whole user center refreshed has to queue two separate runs, with no say over which result arrives first. Passing 2 today just loads the service list, which is easy to mistake for a full refresh.

Make kind 2 refresh everything in one run: user info first, then the service list, each result posted as soon as it is ready. A failed answer for the user info must not stop the service list. Kinds 0 and 1, and any other value, must behave as they do now.

The kind passed to the constructor decides what run() does, and it is an either-or choice. When kind is 0, run() calls AcUserInfoManager's refresh with sourceInfo, posts the data or logs a failure, and returns. Everything after that return belongs to the service list, so a single run can never do both jobs. UserCenterFragment works around this by handing two tasks to the io executor, one with kind 0 and one with kind 1.

Two tasks do load both results, but they are independent pieces of work. If the executor has more than one thread, which is probably the case, the service list can land before the user info. They can also occupy two threads with blocking calls for what is really one refresh of one screen. A combined run gives a fixed order and uses one thread, at the cost of waiting for the first request before starting the second.

The return inside the kind 0 branch is what stands in the way. Simply dropping it would be wrong, because kind 0 would then also request the service list, and existing callers do not ask for that. Copying the user info block into a new branch for kind 2 would work, but it would leave two copies of the success check and failure message to keep in step. I prefer to make each request a private method and let run() decide which ones apply. The bodies stay as they are, and the choice of requests becomes a few lines that can be read on their own.

The conditions need care because the existing rule is broader than the documented kinds: anything other than 0 reaches the service list. I keep that rule by running the user info request for 0 and 2, and the service list request for everything except 0. Rejecting unknown values would be tidier in some ways, but it would change what they get today, and that is a separate decision. I also name the three values as constants. Their numbers match the literals the fragment already passes, so those calls need no change.

Taking concrete values, kind 0 meets the first condition and fails the second, so it makes the user info request only, just as the present early return does. Kind 1 fails the first and meets the second, so it goes straight to the service list as now. Kind 2 currently skips the user info block and loads only the service list; under the new conditions it meets both, so userInfoData is handled first and the service list follows. A stray value such as 7 still gets the service list alone.

Failure handling fits this split well. A null response, an unsuccessful one or one without data only reaches the log call in the user info method, which then returns normally, so the combined run carries on to the service list. An exception thrown by refresh is different: it would leave run() and the second request would not happen. Two separate tasks do not share that fate. I leave exceptions uncaught, as they are today, since the manager probably reports network trouble through its response; that is worth checking before a caller relies on the combined kind.

The combined kind also uses both inputs in one run: sourceInfo for the user info and context for the device header of the service list. The constructor already takes both whatever the kind, so its signature can stay. The two descriptive comments do need to change, because one says each run makes one request and the other lists only kinds 0 and 1.

A test should pin down which requests each of 0, 1, 2 and one unknown value makes, and that kind 2 makes them in the stated order. The most valuable case is kind 2 with an unsuccessful user info response: userInfoData receives nothing, and the service list is still requested. The singleton manager makes this awkward to isolate, so some form of static mocking is probably needed.

@@ -1,8 +1,8 @@
 /*
- * Each run makes one blocking request, chosen by kind, and hands a successful result to the view
- * model's LiveData with postValue, so observers receive it on the main thread. Any kind other than
- * 0 takes the service-list branch. A null response, a non-success answer or null data only writes
- * a log line.
+ * Each run makes the blocking requests chosen by kind, one after the other, and hands each
+ * successful result to the view model's LiveData with postValue, so observers receive it on the
+ * main thread. Any kind other than 0 includes the service-list request. A null response, a
+ * non-success answer or null data only writes a log line and does not stop the next request.
  */
 package com.jalrovik.viewmodel;
 
@@ -23,9 +23,14 @@
 
 /**
  * Asks the server, off the main thread. kind 0: the user's info, posted to userInfoData; kind 1:
- * the service list, posted to serviceListData. A failure changes nothing.
+ * the service list, posted to serviceListData; kind 2: both, the user's info first. A failed
+ * request changes nothing.
  */
 public final class UserCenterRefreshTask implements Runnable {
+    public static final int KIND_USER_INFO = 0;
+    public static final int KIND_SERVICE_LIST = 1;
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final Context context;
     public final UserCenterViewModel viewModel;
@@ -40,19 +45,27 @@
 
     @Override
     public void run() {
-        // Kind 0 refreshes the user info through AcUserInfoManager and returns, so the
-        // service-list request below never runs for it.
-        if (kind == 0) {
-            AcNetResponse<AcUserInfo, Object> response = AcUserInfoManager.getInstance().refresh(sourceInfo);
-            if (response != null && response.isSuccess() && response.getData() != null) {
-                // postValue can be called from any thread, while setValue must be called on the
-                // main thread.
-                viewModel.userInfoData.postValue(response.getData());
-            } else {
-                Logger2.info("AcUserCenterViewModel", "refreshUiByRemoteUserInfo fail");
-            }
-            return;
+        if (kind == KIND_USER_INFO || kind == KIND_ALL) {
+            refreshUserInfo();
         }
+        // Every kind but KIND_USER_INFO asks for the service list, unknown values included.
+        if (kind != KIND_USER_INFO) {
+            refreshServiceList();
+        }
+    }
+
+    private void refreshUserInfo() {
+        AcNetResponse<AcUserInfo, Object> response = AcUserInfoManager.getInstance().refresh(sourceInfo);
+        if (response != null && response.isSuccess() && response.getData() != null) {
+            // postValue can be called from any thread, while setValue must be called on the
+            // main thread.
+            viewModel.userInfoData.postValue(response.getData());
+        } else {
+            Logger2.info("AcUserCenterViewModel", "refreshUiByRemoteUserInfo fail");
+        }
+    }
+
+    private void refreshServiceList() {
         Map<String, String> headers = new HashMap<>();
         // The device OUID is sent in the X-Sys-OUID request header.
         headers.put("X-Sys-OUID", AccountStdIdUtil.getOUID(context));
